Delivery of the latest hashtags outcome is harder to follow than it needs to be. Both paths wrap a value in an intermediate result and immediately unwrap it, and the same catch-and-rethrow handling is written out three times. Please simplify this so the success and failure paths show only what they deliver. What callers receive, the main-thread delivery and the exception handling must stay the same.

On the success path, the launched block builds a `Result.Success` from `response`, only to read `success.data` back on the next line and pass it to `RetrofitResult.Success`. The failure path does the same with `Result.Error(error)` and `result.exception`, and it gives that single constructor call its own try/catch. The intermediate object is never inspected, passed on or branched on. Each path also ends in `Unit.exhaustive`, which has no `when` to check here. The rethrow through `suppress` then appears three times in total, once with `cause` and twice with `error`.

I want each path to build its `RetrofitResult` directly from the value it already holds, and I want the rethrow rule written once. A small private inline function, `rethrowWith`, can run a block and pass any `Exception` through `suppress` with the given throwable before throwing it again. The success path gives it `cause` and the failure path gives it `error`, so each path keeps the throwable it uses today. The separate try around `Result.Error` has nothing left to guard, because `RetrofitResult.Error(error)` is constructed inside the block that `rethrowWith` covers.

I considered moving the `GlobalScope.launch(Dispatchers.Main)` call into the shared function as well. I prefer to leave it at both call sites, because the comments there describe the launch and what happens to exceptions inside it, and they stay accurate next to the code they explain. Merging the two paths into one delivery step would be riskier, since the failure path has its own routing for unauthorized errors. Making the function inline also means the block can still contain suspending calls, which matters if `handleExpiredToken` happens to be one.

Suppose the request yields a page of hashtags. Today `onResult` gets `RetrofitResult.Success(success.data)`, where `success.data` is that page. With the new lines it gets `RetrofitResult.Success(response)`, which holds the same page. If the request throws an `IOException` that is not unauthorized, `error` is that exception after `suppress(cause)`. Both forms hand `onResult` a `RetrofitResult.Error` built from `error`. If `onResult` itself throws an `IllegalStateException` on the success path, it still goes through `suppress(cause)` and escapes the launched coroutine. This relies on `Result` being a plain holder and on `exhaustive` simply returning its receiver, which is probably so but worth checking in the library. The imports of `Result` and `exhaustive` are no longer needed, while `suppress` stays in use.

A test should pin down that a successful response reaches `onResult` as the same object, and that an ordinary failure arrives with the exception returned by `suppress(cause)`. It should also check that an unauthorized failure goes to `handleExpiredToken` without calling `onResult`. A throwing `onResult` deserves a case on each path, because the throwable passed to `suppress` differs between them and swapping the two would be an easy mistake.

@@ -6,8 +6,6 @@
  */
 package com.jaldedex.client.retrofit
 
-import com.github.fennoza.android.Result
-import com.github.fennoza.android.util.exhaustive
 import com.github.fennoza.android.util.suppress
 import com.jaldedex.common.retrofit.BaseRetrofitService
 import com.jaldedex.common.retrofit.RetrofitResult
@@ -34,12 +32,8 @@
         // This launch is not awaited, so the caller resumes before delivery, and an exception
         // thrown from onResult escapes the coroutine rather than reaching the outer catch.
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val success = Result.Success(response)
-                onResult(RetrofitResult.Success(success.data))
-                Unit.exhaustive
-            } catch (e: Exception) {
-                throw e.suppress(cause)
+            rethrowWith(cause) {
+                onResult(RetrofitResult.Success(response))
             }
         }
     } catch (e: Exception) {
@@ -47,13 +41,8 @@
         // for any failure inside the launched block.
         val error = e.suppress(cause)
         GlobalScope.launch(Dispatchers.Main) {
-            val result = try {
-                Result.Error(error)
-            } catch (e: Exception) {
-                throw e.suppress(error)
-            }
-            try {
-                val retrofitError = RetrofitResult.Error(result.exception)
+            rethrowWith(error) {
+                val retrofitError = RetrofitResult.Error(error)
                 // Unauthorized errors are routed only to the shared expired-token handler, so
                 // onResult sees just the other failures.
                 if (service.isUnauthorized(retrofitError)) {
@@ -61,10 +50,16 @@
                 } else {
                     onResult(retrofitError)
                 }
-                Unit.exhaustive
-            } catch (e: Exception) {
-                throw e.suppress(error)
             }
         }
     }
 }
+
+// Runs block and passes any exception it throws through suppress with cause before rethrowing it.
+private inline fun rethrowWith(cause: Throwable, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        throw e.suppress(cause)
+    }
+}
